The brain-teaser list on the home tab never goes beyond its first twenty entries. The request always asks for page one, so once a user has scrolled to the bottom there is nothing further to read, however many teasers the service has. The list should keep growing as the user nears its end, until the service runs out. An answer that is already open should stay open when more entries arrive, and a failed request should leave what is on screen alone and be tried again on a later scroll.

The load path builds its request from fixed values: `pagenum` is 1 and `pagesize` is 20. Nothing in the coroutine remembers which page it asked for, and the result always goes into `setNewInstance`, which replaces the whole list. So the home tab shows at most twenty teasers, and running the same load again could only bring back the same first page. The service already takes a page number; the fragment just never asks for a second one.

Three things are needed: a memory of where the list has got to, a moment at which to ask for more, and a way to add to the list instead of replacing it. For the first I keep two fields, `nextPage` and `hasMorePages`. Apart from `hasMorePages` being cleared when the view is set up or torn down, they change only after a page has arrived successfully, so while the view lives they describe what is really in the adapter. That single rule settles most of the failure cases without any special handling.

For the trigger I attach a scroll listener to the quiz `RecyclerView` and act when it comes to rest near the end. The obvious alternative is to react to every scroll movement, which would start the load a little sooner. The drawback appears when the network is down: each failed request finishes quickly, the next scroll event sees no running load, and a single fling near the bottom turns into a stream of requests. Waiting for the idle state gives at most one attempt per gesture, which is also a reasonable retry rhythm.

Near the end means the last visible position is at least the item count minus one, minus `PRELOAD_DISTANCE`, which is five. With twenty items the threshold is position 14: stopping with item 13 as the last visible one does nothing, stopping with item 14 asks for the next page. I read this from `LinearLayoutManager`. If the layout uses some other kind of manager the check returns false and the list behaves as it does today. The quiz list most likely uses a linear one, but the layout file still has to be checked for that, and also for whether the list sits inside another scrolling container. In that case every item counts as laid out, and each gesture on the list would fetch a page.

The fetch itself moves into `loadPage`, which takes the key and the page number. `loadBrains` keeps its role as the entry point that starts from the first page, so `onNaoziSaved` still calls it unchanged and the key saver that relies on that callback gets the same behaviour. I prefer this to giving `loadBrains` a page argument, because starting over and continuing are different intentions, and only the first of them should go through the branch that asks for a missing key.

Inside `loadPage` the first page behaves as now: `selectedPosition` goes back to -1 and `setNewInstance` swaps the list. A later page goes through `addData`, which the adapter library offers next to `setNewInstance`. Appending leaves existing positions alone, so a selected position of 7 still refers to the same teaser after twenty more arrive. That is why the reset must not run for later pages; otherwise an answer the user is reading could close just because the next page landed.

Take a service holding 45 teasers. Today the fragment sends `pagenum` 1, receives 20 items and stops there for good. With the new code the first load also gives 20 items and leaves `nextPage` at 2 with `hasMorePages` true. Coming to rest near the end brings page 2, so the list holds 40. The next time brings page 3 with 5 items, the list holds 45, and since 5 is less than `PAGE_SIZE` the flag turns false and no further request goes out.

A total of exactly 40 is the awkward case. Page 2 is full, so a third request follows. If the service answers it with an empty list, nothing is appended and paging ends. If it answers with a non-zero status instead, that looks like any other failure and is tried again on later gestures near the bottom. I accept that: treating an error status as the end would let one passing service problem cut the list short, and the cost of the other choice is one small request per gesture.

Failures keep their present meaning. A non-zero status, a null result or an exception leaves the list as it was, and now leaves the paging fields as they were too. If page 2 fails, `nextPage` is still 2 and the following gesture asks for it again, so no page is skipped. If the very first page fails, `hasMorePages` is still false, so dragging an empty list does not request anything.

Overlap needs care in two directions. `loadNextPage` does nothing while `loadJob` is active, so two quick gestures cannot append the same page twice. A restart from the first page cancels whatever is running, because a late page 2 would otherwise be added on top of a freshly replaced list. This also means that two first-page loads in a row no longer both run to the end; only the later one delivers, which is the result one wants from a restart.

The view's lifetime matters as well. The paging fields belong to the fragment, while the adapter is created anew in `initFView`, so I clear `hasMorePages` there; otherwise a stale page number could apply to an empty list. `onDestroyView` already cancels the pending load, and I close paging just before that. A fling interrupted by the teardown can still report idle, and that should not start a load for a view that is going away.

A test with a fake service should pin down the page numbers sent for the 45-item case, 1 then 2 then 3 and nothing after, and the resulting sizes 20, 40 and 45. It should also check that a failed page 2 is requested again as page 2, that `selectedPosition` survives an append but is -1 after a first page, and that a gesture during a running load sends nothing. The threshold deserves its own check at positions 13 and 14 with twenty items, since an off-by-one there is easy to miss by hand.

@@ -2,8 +2,9 @@
  * BaseFragment runs initFView, which wires the profile entry, the feature grid and the answer
  * list, then initFData, which calls loadBrains. loadBrains needs the key under "key_naozi".
  * Without it, loadBrains starts TouristSdk with a NaoziInfoSaver holding this fragment and
- * returns, leaving the retry to onNaoziSaved. With it, a coroutine fetches a page of items into
- * answerAdapter.
+ * returns, leaving the retry to onNaoziSaved. With it, loadPage fetches the first page of items
+ * into answerAdapter. When the answer list comes to rest near its end, loadNextPage asks for the
+ * page after the last one that arrived, until a short page marks the end.
  */
 package com.talbevik.main.ui
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.api.service.ApiClient
 import app.progress.dialog.NaoziInfoSaver
@@ -40,6 +42,13 @@
     private lateinit var answerAdapter: AnswerAdapter
     private var loadJob: Job? = null
 
+    /**
+     * The page to ask for next, and whether there may be one. Both change only when a page has
+     * arrived, so they always match what answerAdapter holds.
+     */
+    private var nextPage = FIRST_PAGE
+    private var hasMorePages = false
+
     override fun setLayoutResId(): Int = R.layout.fragment_home
 
     @SuppressLint("NotifyDataSetChanged")
@@ -63,7 +72,18 @@
         }
 
         answerAdapter = AnswerAdapter()
-        requireView().findViewById<RecyclerView>(R.id.rv_home_quiz).adapter = answerAdapter
+        // The new adapter is empty, so there is nothing to continue until a first page arrives.
+        hasMorePages = false
+        val quizView = requireView().findViewById<RecyclerView>(R.id.rv_home_quiz)
+        quizView.adapter = answerAdapter
+        // Acts on idle only, so a failing request is retried at most once per gesture.
+        quizView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(recyclerView)) {
+                    loadNextPage()
+                }
+            }
+        })
         // "查看答案" shows the answer of that item only.
         answerAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.tv_answer) {
@@ -80,6 +100,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A fling cut short by the teardown can still report idle; it must not start a load.
+        hasMorePages = false
         // Stops a pending load so it cannot fill the adapter after the view is gone; the scope is
         // not otherwise tied to the lifecycle.
         loadJob?.cancel()
@@ -92,18 +114,51 @@
             TouristSdk.init("fdxj", false, "ntyy888", NaoziInfoSaver(this))
             return
         }
+        loadPage(key, FIRST_PAGE)
+    }
+
+    /**
+     * Continues the list, unless a load is still running or the last page has already arrived.
+     */
+    private fun loadNextPage() {
+        if (!hasMorePages || loadJob?.isActive == true) {
+            return
+        }
+        loadPage(AppUtils.getString("key_naozi"), nextPage)
+    }
+
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return lastVisible >= layoutManager.itemCount - 1 - PRELOAD_DISTANCE
+    }
+
+    /**
+     * Fetches one page: FIRST_PAGE replaces the list, any later page is appended to it.
+     */
+    private fun loadPage(key: String, page: Int) {
+        // On a restart, a late page of the old list must not land in the new one.
+        loadJob?.cancel()
         // Runs on the main dispatcher, so the adapter is updated on the UI thread.
         loadJob = CoroutineScope(Dispatchers.Main).launch {
             try {
-                // Asks for the first page, with up to 20 items.
                 val response = ApiClient(4).createService()
-                    .searchJzw(mapOf("appkey" to key, "pagenum" to 1, "pagesize" to 20))
+                    .searchJzw(mapOf("appkey" to key, "pagenum" to page, "pagesize" to PAGE_SIZE))
                 val brains = response.result
+                // A non-zero status, a null result or any exception leaves the list and the
+                // paging state as they were, so the same page can be asked for again.
                 if (response.status == 0 && brains != null) {
-                    // Resets to -1 so no answer shows in the new list. A non-zero status, a null
-                    // result or any exception leaves the old list as it was.
-                    answerAdapter.selectedPosition = -1
-                    answerAdapter.setNewInstance(brains.list.toMutableList())
+                    val items = brains.list.toMutableList()
+                    if (page == FIRST_PAGE) {
+                        // Resets to -1 so no answer shows in the new list.
+                        answerAdapter.selectedPosition = -1
+                        answerAdapter.setNewInstance(items)
+                    } else {
+                        // Appending keeps the positions, so an open answer stays open.
+                        answerAdapter.addData(items)
+                    }
+                    nextPage = page + 1
+                    hasMorePages = items.size >= PAGE_SIZE
                 }
             } catch (_: Exception) {
             }
@@ -111,6 +166,12 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+
+        /** How many items may still follow the last visible one when the next page is asked for. */
+        private const val PRELOAD_DISTANCE = 5
+
         fun onNaoziSaved(fragment: HomeFragment) {
             fragment.loadBrains()
         }
